The icon size of a schedule row only affects icons applied after it is set. Changing the size once icons are showing leaves them at their old size until each icon is set again. Callers must therefore set the size before any icon, and a row being rebound or restyled cannot simply be resized. Setting the icon size should resize every icon already on the row's time, title, location and description views. A size of zero should return them to their natural size. Icons set afterwards should keep working as they do today.

Today the icon size is a plain public int, `iconSize`, and `setIconSize` does nothing but store it. The value is read only inside `applyIcon`. When a drawable is found and `iconSize > 0`, that method bounds the drawable to a square of `iconSize` and sets it in the left slot. Otherwise it falls back to `setCompoundDrawablesWithIntrinsicBounds`. Once a drawable is on a TextView, nothing ever touches its bounds again. The file states this openly: the header comment says the size has to be set before icons are applied, and the javadoc on `iconSize` says changing it does not rescale icons already applied. So the gap is documented, not hidden. It is still a real restriction on callers.

That restriction is awkward for a row view. Rows like this are typically recycled by an adapter. The binders call `setLocation`, `setDescription`, `setAllday`, `setTime` and the icon setters on a view that may already carry icons from a previous bind. A subclass or binder that wants a different icon size, for example a denser layout, has to call `setIconSize` and then repeat every icon setter. Otherwise the old bounds stay. Forgetting that produces rows whose icons disagree in size with their neighbours. Nothing in the API hints at it except the comment.

Here is one example. The style gives no icon size, so the constructor stores 0. A caller then does `setLocationIcon(ic)` on a drawable whose intrinsic size is, say, 48 by 48. That goes through the else branch, so the location icon is bounded 0,0,48,48. The caller then calls `setIconSize(32)`. Today the field becomes 32, but the location icon stays at 48 by 48 until `setLocationIcon` is called again. With the change, `setIconSize(32)` re-bounds that drawable to 0,0,32,32 and hands it back to the view, so it is measured and drawn at 32 at once. Calling `setIconSize(0)` afterwards gives it back its intrinsic 48 by 48.

The fix belongs in `setIconSize`. It is the one entry point that already represents "the icon size changed", and the constructor already routes the styled value through it. After storing the size, it walks the four text views that `applyIcon` can write to: `timeView`, `titleView`, `locationView` and `descriptionView`. For each one it takes the left drawable from `getCompoundDrawables()`. A view with no left drawable is left alone. Otherwise the drawable gets new bounds and is passed back through `setCompoundDrawables`. Passing it back matters. Changing a drawable's bounds in place does not make the TextView remeasure its compound padding. Setting the drawables again does, and the TextView handles receiving the same drawable instance it already holds.

I include `titleView` even though the class has no title icon setter. `applyIcon` is public and final, so a subclass or binder may put an icon on the title through it. `setPaddingIcon` already treats the title like the location and description, so leaving it out of the resize would be an odd exception. `timeView` is included for the same reason, since `setTimeIcon` writes to it.

The bounds rule should live in one place, so that a resized icon ends up exactly where a freshly applied one would. I pull it into a small private helper that takes a drawable. When `iconSize > 0` it sets the square bounds; otherwise it uses `getIntrinsicWidth()` and `getIntrinsicHeight()`. That second branch matches what `setCompoundDrawablesWithIntrinsicBounds` does internally. A second private helper does the per-view work: read the compound drawables, skip when the left one is null, bound it, set it back. `applyIcon` then calls the bounds helper in its sized branch instead of calling `setBounds` itself. Behaviour there is identical: a square of `iconSize`, left slot only, the other three cleared.

I leave the else branch of `applyIcon` as it is. It resolves the icon by resource id through `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. Routing it through the new helper would change which call resolves the resource in the null-drawable case, and the task does not ask for that. Today's callers get exactly what they got before.

One alternative the code suggests is to remember the resource id last passed to each icon setter, and have `setIconSize` call `applyIcon` again with those ids. That needs three new fields kept in sync with every icon setter. It would also miss icons placed directly through the public `applyIcon` with some other view. It would reload drawables from resources for no gain too. Reading the drawable back from the view is simpler and covers every way an icon got there.

Another question is how to treat the top, right and bottom slots during a resize. `applyIcon` clears them, but a resize is not an apply. If something else put a drawable there, the resize should not silently remove it. So the per-view helper passes slots 1 to 3 back exactly as it read them and re-bounds only the left one, the slot `iconSize` has always governed. Sizes of zero or below behave as they do in `applyIcon`, because the check is the same `iconSize > 0`. A negative value therefore means intrinsic size, not a degenerate square.

The public field `iconSize` stays, because other code may read or even write it. A direct write to the field still rescales nothing, since there is no hook on a field. Only later `applyIcon` calls see it. The javadoc has to say so and point to `setIconSize` as the way to resize icons already in place. The header comment's claim that the size must be set before icons are applied becomes false, so I rewrite that sentence. The constructor comment saying the size is read before any icon is set so later icons use it is also now misleading as the reason. At that point the views hold no drawables, so the resize is a no-op. The comment should say the styled size is the starting value, and icons follow later changes made through `setIconSize`.

Calling `setIconSize` with the same value it already holds re-bounds the icons to the same rectangle and requests a layout. I do not add an early return for an unchanged value. A direct field write could have left the field equal to the requested size while the icons still carry older bounds. In that case the call should still bring them into line. The cost is a layout request on a row, which is negligible.

A test should apply a location icon with no size set, then call `setIconSize` with a positive value. It should check that `getCompoundDrawables()[0].getBounds()` on the location view is a square of that value. It should then call `setIconSize(0)` and check that the bounds return to the drawable's intrinsic width and height. A view with no icon must still report a null left drawable after a resize. A drawable placed in another slot of the same view must survive the resize unchanged. Finally, an icon applied after the size change should get the same bounds as one that was resized, which pins down that both paths share the same rule.

@@ -3,8 +3,8 @@
  * description text views. The constructor applies the row style, then reads minimum width, icon
  * padding, icon size and time color from that same style. Setters fill each text view, and
  * location and description collapse to GONE when they are empty. In all-day mode the time column
- * shows the content description instead of a time. applyIcon reads iconSize when it is called, so
- * the size has to be set before icons are applied.
+ * shows the content description instead of a time. applyIcon reads iconSize when it is called, and
+ * setIconSize resizes the icons already applied, so the size may be set before or after the icons.
  */
 package app.calendar.events;
 
@@ -33,8 +33,9 @@
      */
     public boolean allDay;
     /**
-     * Zero makes applyIcon use each drawable's intrinsic size; changing it does not rescale icons
-     * already applied.
+     * Zero makes applyIcon use each drawable's intrinsic size. Changing it through setIconSize
+     * rescales icons already applied; writing the field directly only affects later applyIcon
+     * calls.
      */
     public int iconSize;
 
@@ -71,7 +72,8 @@
         // attribute indices: 0 minimum width, 1 icon padding, 2 icon size, 3 time color
         setMinimumWidth(array.getDimensionPixelSize(0, 0));
         setTimeColor(array.getColor(3, 0xFF424242));
-        // Read before any icon is set, so icons applied later use this size.
+        // The styled size is the starting value; no icon is set yet, so nothing is resized here, and
+        // icons follow any later change made through setIconSize.
         setIconSize(array.getDimensionPixelSize(2, 0));
         setPaddingIcon(array.getDimensionPixelSize(1, 0));
         array.recycle();
@@ -97,6 +99,12 @@
 
     public void setIconSize(int size) {
         this.iconSize = size;
+        // Icons already in place follow the new size, so the size may be changed at any time,
+        // before or after the icons are applied.
+        resizeIcon(timeView);
+        resizeIcon(titleView);
+        resizeIcon(locationView);
+        resizeIcon(descriptionView);
     }
 
     @Override
@@ -169,11 +177,33 @@
     public final void applyIcon(TextView textView, int icon) {
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), icon);
         if (null != drawable && iconSize > 0) {
-            drawable.setBounds(0, 0, iconSize, iconSize);
+            boundIcon(drawable);
             // Only the left slot is set, so any top, right or bottom drawables are cleared.
             textView.setCompoundDrawables(drawable, null, null, null);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
     }
+
+    // Gives the drawable the bounds applyIcon gives it: a square of iconSize when one is set, else
+    // its intrinsic width and height.
+    private void boundIcon(Drawable drawable) {
+        if (iconSize > 0) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    // Re-bounds the left icon of the view, if it has one, and sets it again so the view measures
+    // and draws it at the new size; the top, right and bottom slots are passed back unchanged.
+    private void resizeIcon(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable left = drawables[0];
+        if (null == left) {
+            return;
+        }
+        boundIcon(left);
+        textView.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+    }
 }
